The alert switch on the camera alert screen does not behave like the level buttons. Turning it on or off shows or hides the level row at once and leaves the check box in its new position even when the device rejects the change, so the screen can disagree with the camera. Turning the alert on also crashes the screen when the cached state has no level value. The switch should change the screen only once the device confirms, and go back to its previous state on failure. A missing level must not crash the screen, and the three level buttons should share one publishing path.

Today the screen has two kinds of control that write to the device, and they follow different rules. Each of the three level buttons builds a one-entry map for key "106", turns it into JSON with Gson and calls `device.publishDps`. The marker moves only in `onSuccess`. On error, only a log line is written and the marker stays put. The check box listener also publishes, for key "134" with a Boolean value. Right after the publish call returns, though, it sets the visibility of `level_layout` from `isChecked`. If the box is now checked, it also reads "106" back from the cached device bean. It does not wait for the callback, and `onError` only logs.

That leaves the check box wrong whenever the device refuses the change. The user ticks the box, the row appears, the publish fails, and a "设置侦测" line goes to the log. The box stays ticked and the row stays visible while the camera still has its alert off. Nothing on screen shows the failure. The level buttons already avoid this by moving their marker only on acknowledgement. The switch is the one control that reports a state it never got confirmed.

The same listener can also crash. `loadDeviceState` states that when "134" is false, "106" is never read and so need not be present. The check box listener does read it as soon as the box is ticked, with `deviceBean.dps.get("106").toString()`. Suppose the cache holds "134" as false and no "106". The screen opens with the box unticked and the row hidden, which is correct. When the user ticks the box, `get("106")` returns null, `toString()` throws a NullPointerException, and the activity goes down. `loadDeviceState` has the same expression in its true branch, so a cache with "134" true and no "106" crashes before the screen is even shown.

My fix gives the switch the same contract as the level buttons: publish first, and change the screen only in `onSuccess`. I move the publish for "134" into its own method, `publishAlert`. It disables the box while the request is in flight and re-enables it in both callbacks. On success it shows or hides the level row to match the new value. On error it puts the box back to the opposite of the value it tried to send and leaves the row alone. While a request is pending the box cannot be tapped. This matters because a second toggle sent before the first answer could get a revert on the first error that leaves the box out of step with the second publish. Disabling the box is the least surprising way to serialise this, and it costs the user nothing, since an answer normally comes quickly.

Reverting means calling `setChecked` from inside the callback, and `CompoundButton` fires `onCheckedChanged` synchronously for that. Without a guard, the revert would publish the old value back to the device. The file already handles this for the initial load, where it loads the state before attaching the listener. For the revert I can't detach and re-attach a listener object without also keeping it in a field. A plain boolean field, `revertingAlert`, is simpler. `publishAlert` sets it around the revert, and the listener returns at once while it is set. The listener itself shrinks to that check plus a call to `publishAlert(isChecked)`.

For the missing level I add `readCachedLevel`. It looks up the cached bean for the device id, takes "106", and returns -1 when the key is absent. Otherwise it parses the string form with `Integer.valueOf` exactly as before, so a value whose string is "1" still becomes 1. I chose -1 because `showLevel` already documents that any value other than 0, 1 or 2 leaves the markers as they were. So a missing level means the row appears with no marker change, and no new branch is needed in `showLevel`. A value that is present but not numeric still throws, as it does today. I am fixing the documented case of an absent key, not inventing a meaning for bad data.

Showing or hiding the row and marking the level currently happens in two places, the true branch of `loadDeviceState` and the tail of the check box listener. I fold both into `showLevelRow(boolean on)`. It sets `level_layout` to VISIBLE or GONE and, when on, calls `showLevel(readCachedLevel())`. `loadDeviceState` then becomes: read "134", `setChecked` with it, call `showLevelRow`. The behaviour for a well-formed cache stays the same: box ticked, row shown and marker set when the flag is true, and box unticked and row hidden when it is false. Its comment about "106" not being needed when off is replaced by a description that covers both cases.

The three level listeners differ only in the level number and the Chinese prefix in their log lines. I replace their bodies with calls to `publishLevel(level, label)`. It builds the map with `String.valueOf(level)`, so the JSON is still `{"106":"0"}`, `{"106":"1"}` or `{"106":"2"}` with the value quoted, and it still moves the marker only on success. The log texts keep their exact form. `label + error` gives "低" followed by the error, and `label + " ok"` gives "低 ok", as before. The comment that explained the Gson output and the success-only marker move moves onto `publishLevel`, and the "same flow as" comments go away because there is only one flow now.

The device id was a final local so the anonymous check box listener could capture it. The new helpers need it too, so it becomes a field, `deviceId`, set from the "device_id" extra just before `newDeviceInstance`. That extra name does not change, so both camera activities that open this screen with an Intent keep working without change. I reword the comment that explained the `final` keyword, since the reason no longer applies. The comment about loading state before attaching the listener stays, and it is still true.

Here is one example in both versions. Take a cache of {"134": false}, with no "106", and a device that accepts the publish. Today, ticking the box sends {"134":true}, shows the row, and then crashes on the null level. With the change, ticking the box disables it and sends {"134":true}. On success it logs "设置侦测 ok", shows the row, leaves the markers as they are because the level reads as -1, and enables the box again. Now take the same cache with a device that rejects the publish. Today the row is shown and the crash follows at once, inside the same listener call, before the device's answer can arrive. With the change, the only visible effects are the error log line and the box returning to unticked with the row still hidden. No second publish is sent, because `revertingAlert` is set while the revert runs.

A second example, for the level buttons: a tap on the medium button with an accepting device. Before and after, the JSON sent is {"106":"1"}, the log reads "中 ok", and `showLevel(1)` shows only the medium marker. On rejection, before and after, the log reads "中" followed by the error text and the marker does not move. Nothing about the level buttons changes that a caller or the device could notice.

Threading needs no new work. The existing success callbacks already touch views directly, so the SDK probably delivers them on the main thread, and the new callbacks rely on the same thing. Disabling the box through `setEnabled` does not stop `setChecked` from working in code, so the revert still goes through while the box is disabled. It is re-enabled just after.

A test should check the following. A rejected switch ends with the box in its old state and exactly one publish made. An accepted switch shows the row only after the callback, not before. Ticking the box with no "106" in the cache does not throw and leaves the markers unchanged. The box is disabled between the tap and either callback. The level buttons still publish the quoted string values with the same log texts. The initial load with "134" true and "106" absent should also open without an exception.

I considered keeping the optimistic row change and only reverting on error. That would make the row flash into view and back out on every failed publish, and it would still not match how the level markers behave. Waiting for the device on both controls gives the screen a single rule: it shows what the device has accepted.

@@ -38,6 +38,15 @@
      * in onDestroy.
      */
     private ITuyaDevice device;
+    /**
+     * Id from the intent; keys both the device instance and every cache lookup.
+     */
+    private String deviceId;
+    /**
+     * Set while publishAlert puts the check box back after a rejected switch, so that the
+     * resulting onCheckedChanged does not publish the old value again.
+     */
+    private boolean revertingAlert;
 
     /**
      * Shows exactly one of the three level markers for level 0, 1 or 2. Any other value leaves the
@@ -66,25 +75,92 @@
     }
 
     /**
+     * Reads key "106" from the SDK's cached device bean through its string form, so a value whose
+     * string is "1" becomes int 1. Returns -1 when the key is missing, which showLevel treats as
+     * "leave the markers as they were".
+     */
+    private int readCachedLevel() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        Object level = deviceBean.dps.get("106");
+        if (level == null) {
+            return -1;
+        }
+        return Integer.valueOf(level.toString());
+    }
+
+    /**
+     * Shows the level row and marks the cached level when on, hides the row when off.
+     */
+    private void showLevelRow(boolean on) {
+        findViewById(ViewIds.level_layout).setVisibility(on ? View.VISIBLE : View.GONE);
+        if (on) {
+            showLevel(readCachedLevel());
+        }
+    }
+
+    /**
      * Fills the screen from the SDK's cached device bean, not a fresh query of the device. Key
-     * "134" is cast to boolean. When it is true, the level row is shown and key "106" is parsed
-     * through its string form, so a value whose string is "1" becomes int 1 and marks the medium
-     * marker.
-     */
-    private void loadDeviceState(String deviceId) {
+     * "134" is cast to boolean and sets the check box; the level row follows it, and a missing
+     * "106" leaves the markers untouched instead of failing.
+     */
+    private void loadDeviceState() {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
         boolean alertOn = (boolean) deviceBean.dps.get("134");
-        if (alertOn) {
-            powerAlert.setChecked(true);
-            findViewById(ViewIds.level_layout).setVisibility(View.VISIBLE);
-            int level = Integer.valueOf(deviceBean.dps.get("106").toString());
-            showLevel(level);
-        } else {
-            // When the alert is off, the level row is hidden and "106" is never read, so it need
-            // not be present.
-            powerAlert.setChecked(false);
-            findViewById(ViewIds.level_layout).setVisibility(View.GONE);
-        }
+        powerAlert.setChecked(alertOn);
+        showLevelRow(alertOn);
+    }
+
+    /**
+     * Publishes key "106" with the level as a quoted string, for example {"106":"0"}, and moves
+     * the marker only after the device acknowledges the change. On error, only a log line is
+     * written and the previous marker stays. The label prefixes both log lines.
+     */
+    private void publishLevel(final int level, final String label) {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("106", String.valueOf(level));
+        String dpsJson = new Gson().toJson(codes);
+        device.publishDps(dpsJson, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Logger2.logDebug(label + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger2.logDebug(label + " ok");
+                showLevel(level);
+            }
+        });
+    }
+
+    /**
+     * Publishes key "134" as a Boolean, so Gson writes {"134":true} rather than a quoted string.
+     * The check box stays disabled until the device answers. On success the level row follows the
+     * new value; on error the box goes back to its previous state without publishing again and
+     * the row is left as it was.
+     */
+    private void publishAlert(final boolean on) {
+        powerAlert.setEnabled(false);
+        Map<String, Object> codes = new HashMap<>();
+        codes.put("134", on);
+        String dpsJson = new Gson().toJson(codes);
+        device.publishDps(dpsJson, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Logger2.logDebug("设置侦测" + error);
+                revertingAlert = true;
+                powerAlert.setChecked(!on);
+                revertingAlert = false;
+                powerAlert.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger2.logDebug("设置侦测 ok");
+                showLevelRow(on);
+                powerAlert.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -104,104 +180,36 @@
         findViewById(ViewIds.level_low).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gson turns this map into {"106":"0"}, with the level sent as a quoted string,
-                // and publishDps sends that JSON to the device.
-                Map<String, String> codes = new HashMap<>();
-                codes.put("106", "0");
-                String dpsJson = new Gson().toJson(codes);
-                device.publishDps(dpsJson, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.logDebug("低" + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.logDebug("低 ok");
-                        // The marker moves only after the device acknowledges the change. On
-                        // error, only a log line is written and the previous marker stays.
-                        showLevel(0);
-                    }
-                });
-            }
-        });
-        // Same flow as the low button, publishing level "1" and marking index 1 on success.
+                publishLevel(0, "低");
+            }
+        });
         findViewById(ViewIds.level_medium).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> codes = new HashMap<>();
-                codes.put("106", "1");
-                String dpsJson = new Gson().toJson(codes);
-                device.publishDps(dpsJson, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.logDebug("中" + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.logDebug("中 ok");
-                        showLevel(1);
-                    }
-                });
-            }
-        });
-
-        // Same flow again for level "2".
+                publishLevel(1, "中");
+            }
+        });
         findViewById(ViewIds.level_high).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> codes = new HashMap<>();
-                codes.put("106", "2");
-                String dpsJson = new Gson().toJson(codes);
-                device.publishDps(dpsJson, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.logDebug("高" + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.logDebug("高 ok");
-                        showLevel(2);
-                    }
-                });
-            }
-        });
-        // The same id keys both the device instance and the cache lookups, and the check-box
-        // listener below captures it, hence final.
-        final String deviceId = getIntent().getStringExtra("device_id");
+                publishLevel(2, "高");
+            }
+        });
+        // The same id keys both the device instance and the cache lookups.
+        deviceId = getIntent().getStringExtra("device_id");
         device = TuyaHomeSdk.newDeviceInstance(deviceId);
         // State is loaded before the check-box listener is attached, because setChecked would
         // otherwise fire onCheckedChanged and publish the just-read value back to the device.
-        loadDeviceState(deviceId);
+        loadDeviceState();
         powerAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is stored as a Boolean, so Gson writes {"134":true} rather than a
-                // quoted string as the level buttons do.
-                Map<String, Object> codes = new HashMap<>();
-                codes.put("134", isChecked);
-                String dpsJson = new Gson().toJson(codes);
-                device.publishDps(dpsJson, new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        Logger2.logDebug("设置侦测" + error);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger2.logDebug("设置侦测 ok");
-                    }
-                });
-                // The level row follows the box at once without waiting for the publish result.
-                // When the box is turned on, the level is read again from the cache so the marker
-                // matches the stored "106".
-                findViewById(ViewIds.level_layout).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-                    showLevel(Integer.valueOf(deviceBean.dps.get("106").toString()));
+                // A change made by publishAlert itself to undo a rejected switch is not sent
+                // back to the device.
+                if (revertingAlert) {
+                    return;
                 }
+                publishAlert(isChecked);
             }
         });
     }
